Every help action lets a topic found in the application context win over its own topic. That suits the general Help command, but not Help Index, Search or Tutorial, which should always open their own page. Today there is no way to say "ignore the context for this action". Users should be able to turn that override off per action, without changing today's default behaviour.

Right now `actionPerformedDetached` gets the application's `HelpSource` and asks `HelpKey.extractHelpTopic(getApplication())` for a topic. If that returns anything non-null, it opens that topic. Only when it is null does the action fall back to its own `helpTopic`. The comment there states the intent outright: the context topic takes priority. As far as I know, the framework creates several help actions from the same class: "help" with "TOC", and "helpIndex", "helpSearch" and "helpTutorial" with "Index", "Search" and "Tutorial". All of them share this priority rule. So whenever the focused component carries a help key, every one of these menu items lands on the same context page. The user never reaches the index or the search page from there.

I want a per-action switch that decides whether the context may override the configured topic. It defaults to true, so every existing construction behaves exactly as it does today. It becomes a bean-style boolean property on the action with an `is`/`set` pair, matching the existing `getHelpTopic`/`setHelpTopic` accessors. I am not adding a new constructor overload. The two topic constructors both run `Resources.bind`, and a third variant would mean duplicating that try/catch block again for little gain. Callers that want a fixed-topic action can simply call the setter after constructing it. I also considered deciding inside `actionPerformedDetached` by looking at the topic value, for example treating "TOC" as context-sensitive and everything else as fixed. That would hard-code one framework's menu layout into a general class, so an explicit property is the better choice.

When the switch is off, I skip `HelpKey.extractHelpTopic` entirely and treat the topic as null. The existing fallback branch then opens `helpTopic`, so the null/non-null structure stays as it is. Skipping the call is probably harmless, since it appears to be a pure lookup on the application. One edge case is worth noting. If the switch is off and `helpTopic` is also null, the action calls `openHelp(null)`. The same thing already happens today when the context yields nothing and the topic is null, so no new case appears. The `HelpSource` null check at the top stays first, so a missing help source still returns silently. Resource binding and naming are untouched, because the flag does not participate in `getResourceKeyName`. The comment above the lookup has to mention the new exception so it stays true.

Take a context that yields topic "Editor" and a `HelpAction("Index")`. Today the action opens "Editor". With the new property left at its default, it still opens "Editor". After `setContextSensitive(false)`, it opens "Index". If the context yields null, both versions open "Index". A `new HelpAction()` keeps `helpTopic` as "TOC" and behaves as before unless the flag is changed.

A test should cover four cases. First, a fresh action reports `isContextSensitive()` as true. Second, with a stub help source and a context topic present, the default action opens the context topic. Third, the same setup with the flag cleared opens the action's own topic. Fourth, with the flag cleared and no context topic, the action's own topic is still opened.

@@ -25,6 +25,7 @@
 public class HelpAction extends GUIApplicationAction implements Resourceful {
 	private static final long serialVersionUID = 2938619692521895486L;
 	private String helpTopic;
+	private boolean contextSensitive = true;
 
 	/**
 	 * Create a HelpAction that opens the "TOC" help topic.
@@ -73,8 +74,8 @@
 			return;
 
 		// A topic taken from the application context takes priority over this action's own
-		// helpTopic.
-		Object topic = HelpKey.extractHelpTopic(getApplication());
+		// helpTopic, unless this action is not context sensitive.
+		Object topic = contextSensitive ? HelpKey.extractHelpTopic(getApplication()) : null;
 		if (topic == null)
 			helpSource.openHelp(helpTopic);
 		else
@@ -87,6 +88,25 @@
 
 	public void setHelpTopic(String helpTopic) {
 		this.helpTopic = helpTopic;
+	}
+
+	/**
+	 * Returns whether a help topic found in the application context overrides
+	 * this action's own help topic. Defaults to true.
+	 * @return true if the context topic takes priority
+	 */
+	public boolean isContextSensitive() {
+		return contextSensitive;
+	}
+
+	/**
+	 * Sets whether a help topic found in the application context overrides
+	 * this action's own help topic. When false, the action always opens its
+	 * own help topic.
+	 * @param contextSensitive true to let the context topic take priority
+	 */
+	public void setContextSensitive(boolean contextSensitive) {
+		this.contextSensitive = contextSensitive;
 	}
 
 	protected void install(DesktopApplication application) {
